The lossy retrieval test inspects the content of only one of its two cached frames, so a first frame with the wrong bytes, transfer syntax or description goes unnoticed. Both frames should be held to the same checks, so that a mix-up between frames fails the test.

After the load the test asserts that two frames reached the listener, but then it looks only at key 1: its transfer syntax, its Rows value and its bytes. Key 0 merely contributes to the count. That is a hole in the logic, because the bytes are the only evidence here of which WADO answer ended up in which frame, and one frame cannot show that the pair is matched up properly.

Take a retriever that files the last answer under both keys. The map then has two entries, key 1 holds "JPEG2", and the present assertions accept it although key 0 should hold "JPEG1". With the same checks applied to key 0, the comparison against "JPEG1" fails. Likewise, if key 0 came with another transfer syntax or with Rows missing, the present lines say nothing, while the new ones fail on the UID, or on 0 instead of 16. A correct load gives "JPEG1" at key 0 and "JPEG2" at key 1 and passes both ways.

I put the per-frame checks into a small helper that takes the expected body and the frame, and call it once for each key. A loop in the test would also work, but it would have to compute the expected text from the index, which repeats the very off-by-one relation the test is meant to pin down. Writing "JPEG1" next to key 0 and "JPEG2" next to key 1 keeps that relation readable, and the comment about listener numbers starting at 0 and WADO numbers at 1 belongs beside those two calls.

Nothing already checked for key 1 is given up: the UID, the 16 rows and the exact bytes are still compared, and each reader is released after its comparison. The count of two stays in front, so an extra frame is still caught. The helper declares Exception, as the test method here does, since reading the data probably can throw a checked one.

@@ -110,6 +110,15 @@
 		wado.stop(0);
 	}
 
+	/** Checks that a cached frame is JPEG Baseline with 16 rows and holds exactly the expected WADO answer. */
+	private static void assertLossyFrame(String expectedBody, IPixelDataInfo frame) throws Exception {
+		assertEquals("1.2.840.10008.1.2.4.50", frame.getTransferSyntaxUID());
+		assertEquals(16, frame.getDescription().getInt(Tag.Rows, 0));
+		PixelDataReader reader = new PixelDataReader(frame);
+		assertArrayEquals(expectedBody.getBytes(), ((ByteArrayContainer) reader.getData()).getData());
+		reader.releaseData();
+	}
+
 	@Test
 	void loadsEachFrameAsLossyJpeg() throws Exception {
 		DicomDataProviderIdentifier archive = new DicomDataProviderIdentifier("PACS", "127.0.0.1", 104, "PACS", null);
@@ -171,12 +180,9 @@
 				"requestType=WADO&contentType=image/jpeg&studyUID=1.2.3&seriesUID=1.2.3.4&objectUID=1.2.3.4.5&imageQuality=80&frameNumber=2"),
 				queries);
 		assertEquals(2, frames.size());
-		assertEquals("1.2.840.10008.1.2.4.50", frames.get(1).getTransferSyntaxUID());
-		assertEquals(16, frames.get(1).getDescription().getInt(Tag.Rows, 0));
-		// Listener frame numbers start at 0 while WADO frame numbers start at 1. Key 1 therefore
-		// holds the answer to frameNumber=2, which is "JPEG2".
-		PixelDataReader reader = new PixelDataReader(frames.get(1));
-		assertArrayEquals("JPEG2".getBytes(), ((ByteArrayContainer) reader.getData()).getData());
-		reader.releaseData();
+		// Listener frame numbers start at 0 while WADO frame numbers start at 1. Key 0 therefore
+		// holds the answer to frameNumber=1, and key 1 the answer to frameNumber=2.
+		assertLossyFrame("JPEG1", frames.get(0));
+		assertLossyFrame("JPEG2", frames.get(1));
 	}
 }
